What PlayModel knows about each football subplay type is scattered. The same raw type names are spelled out separately for the kickoff and punt flags, for offensive yardage, for the penalized team and for the key player. Only the key player lookup notices a type it does not recognise, so a misspelled or forgotten name elsewhere quietly gives false or null. Supporting a type should mean describing it once, with everything it contributes to the model in one place. Every play must still produce exactly the same model as today, including under diagnostics.

The model derives five values from subplay types: isKickoffPlay, isPuntPlay, yardsOnOffensivePlay, playKeyTeamId and playKeyPlayerId. The first two come from the first subplay and the other three from the last. Each value is computed by its own comparison of the type string against literals, so the rules for one type are spread over as many places as there are values that care about it.

Kickoff shows this well. Its name appears in the isKickoffPlay comparison and again in the key player branch that returns kickerId. Rush appears in the yardage branch and in the key player branch, and Punt in the flag and in the key player branch. Nothing ties these spellings together. If one of them were mistyped, the compiler would accept it, and the flag would be false or the yardage null for every such play.

The key player lookup is the only one with a fallback that can complain, because its else branch fails loudly under diagnostics. The yardage when ends in a plain null and the punt when ends in a plain false. Those fallbacks are right for types that have no yardage or are not punts, but they cannot tell such a type from a forgotten one. A complete description per type removes that ambiguity, because what a type does not contribute becomes a default of its own entry.

So I want one table of types in which each entry holds the type name and everything that type contributes. A private enum nested in PlayModel suits this: SubplayType, with typeName, two booleans for kickoff and punt, and three functions that take the PrimpySubplay and return the yardage, the penalized team id and the key player id. The booleans default to false, and the yardage and team functions default to returning null, so most entries need only a name and a key player.

I leave keyPlayerId without a default on purpose. Anyone who adds a type then has to decide who its key player is, and Penalty has to state its null explicitly. The present code already makes that point with a comment on the Penalty branch, and I carry the comment over to the new entry.

A smaller alternative is to pull the literals out into string constants and keep the separate when expressions. That would guard against misspelling, but a new type would still have to be considered in each expression, which is the larger half of the problem. Another option is a sealed hierarchy of subplays, but PrimpySubplay is a shared model with one nullable field per kind of subplay, and reshaping it would reach far beyond this class. Functions that read those fields fit the data as it is.

The enum stays private and nested. Other code builds plays through both build overloads and passes PlayModel around, for example to work out the display result of a play, and none of that needs to know about the table. The constructor, the property types and both build signatures keep their shape. Nesting also avoids a clash with any top-level declaration of the same name in the package.

The lookup compares typeName with the type of the subplay it is given, which may be null. A null subplay or a null type matches no entry, since every typeName is a real string, and the result is null. An empty string matches nothing either. The comparison stays exact and case-sensitive, as the when branches are now, so no type string starts or stops being recognised.

There is one trap here. An unknown type and an empty type both come back from the lookup as null, yet today they are treated differently: getKeyPlayerId returns null early for a null or empty type, while an unlisted one reaches the branch that fails under diagnostics. I therefore keep the early return ahead of the table and treat a missing entry as unsupported only after that check. Folding the two cases together would make a play with an empty type throw when diagnostics are enabled.

I also keep the lookup itself silent. If it threw for an unknown name, an unrecognised first subplay would start failing under diagnostics, whereas today only the last subplay is checked that way. The types of the first and last subplays are each resolved once in build, and the last one is passed on to getKeyPlayerId, which keeps its position after the other values. The point at which an unsupported type can fail therefore does not move.

Take a play whose subplays are Kickoff and then Penalty, with teamPenalizedId "17". Today isKickoffPlay is true because the first type is Kickoff, isPuntPlay is false, the yardage is null, playKeyTeamId is "17" and the key player is null. With the table, the first subplay resolves to the Kickoff entry, whose kickoff flag is true and whose punt flag is the default false. The last subplay resolves to the Penalty entry, which gives null yardage by default, "17" for the team and null for the player. All five values agree.

Now take a play with a single CompletePass whose yardsOnPlay is "12" and whose receiverId is "4471". The present code gives 12 and "4471" from two separate when expressions, and the new entry gives the same pair from two functions written side by side. If yardsOnPlay is "", toIntOrNull still yields null. An IncompletePass still gives 0 without reading any field, because its yardage function is the constant 0.

Some entries look as if they deserve a flag they do not have. Touchback and FairCatch often belong to kicks, but neither counts as a kickoff or a punt when it is the first subplay today, so both keep the default false. Likewise Sack gets no yardage, because only CompletePass, Rush and IncompletePass produce a number now. Once the table exists, changing any of these becomes a small and visible decision, but it is a separate one.

A test should pin down the whole table by building one play per supported type and checking both flags, the yardage, the team id and the key player id against the values the current code gives. It should also cover a mixed play such as Kickoff followed by Penalty, a play without subplays, an empty last type, and an unlisted type in first and in last position with diagnostics on and off. The unlisted cases matter most, since only the last position may fail, and only with diagnostics enabled.

@@ -4,7 +4,8 @@
  * first subplay to flag kickoffs and punts and the last subplay for play type, offensive yardage,
  * penalized team and key player. A missing play id or an unknown last-subplay type throws only
  * when diagnostics are enabled; otherwise the id becomes an empty string and the key player
- * becomes null.
+ * becomes null. What each subplay type contributes to the model is described once, in the private
+ * SubplayType table.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.model
 
@@ -37,6 +38,58 @@
         val playKeyTeamId: String?, // This will be the team id of the same team to had a penalty on the play (when subplaytype is Penalty)
         val playKeyPlayerId: String?) {
 
+    /**
+     * The supported subplay types, each with everything it contributes to the model. isKickoff and
+     * isPunt apply to the first subplay of a play, the three functions to the last one. keyPlayerId
+     * has no default, so that every new type has to name its key player or state that it has none.
+     */
+    private enum class SubplayType(
+            val typeName: String,
+            val isKickoff: Boolean = false,
+            val isPunt: Boolean = false,
+            val offensiveYards: (PrimpySubplay) -> Int? = { null },
+            val penalizedTeamId: (PrimpySubplay) -> String? = { null },
+            val keyPlayerId: (PrimpySubplay) -> String?) {
+
+        RUSH("Rush",
+                offensiveYards = { it.rush?.yardsOnPlay?.toIntOrNull() },
+                keyPlayerId = { it.rush?.rusherId }),
+        COMPLETE_PASS("CompletePass",
+                offensiveYards = { it.completedPass?.yardsOnPlay?.toIntOrNull() },
+                keyPlayerId = { it.completedPass?.receiverId }),
+        INCOMPLETE_PASS("IncompletePass",
+                offensiveYards = { 0 },
+                keyPlayerId = { it.incompletePass?.passerId }),
+        FIELD_GOAL("FieldGoal", keyPlayerId = { it.fieldgoal?.kickerId }),
+        MISSED_FIELD_GOAL("MissedFieldGoal", keyPlayerId = { it.missedFieldgoal?.kickerId }),
+        BLOCKED_FIELD_GOAL_RETURN("BlockedFieldGoalReturn", keyPlayerId = { it.blockedFieldGoalReturn?.returnerId }),
+        POINT_AFTER_TOUCHDOWN("PointAfterTouchdown", keyPlayerId = { it.pointAfterTouchdown?.kickerId }),
+        MISSED_POINT_AFTER_TOUCHDOWN("MissedPointAfterTouchdown", keyPlayerId = { it.missedPointAfterTouchdown?.kickerId }),
+        POINT_AFTER_TOUCHDOWN_RETURN("PointAfterTouchdownReturn", keyPlayerId = { it.pointAfterTouchdownReturn?.returnerId }),
+        SACK("Sack", keyPlayerId = { it.sack?.sackedById }),
+        INTERCEPTION("Interception", keyPlayerId = { it.interception?.interceptedById }),
+        INTERCEPTION_RETURN("InterceptionReturn", keyPlayerId = { it.interceptionReturn?.returnerId }),
+        LATERAL_RETURN("LateralReturn", keyPlayerId = { it.lateralReturn?.returnerId }),
+        PUNT("Punt", isPunt = true, keyPlayerId = { it.punt?.punterId }),
+        BLOCKED_PUNT("BlockedPunt", isPunt = true, keyPlayerId = { it.blockedPunt?.blockedById }),
+        PUNT_RETURN("PuntReturn", isPunt = true, keyPlayerId = { it.puntReturn?.returnerId }),
+        BLOCKED_PUNT_RETURN("BlockedPuntReturn", isPunt = true, keyPlayerId = { it.blockedPuntReturn?.returnerId }),
+        TOUCHBACK("Touchback", keyPlayerId = { it.touchback?.kickerId }),
+        KICKOFF("Kickoff", isKickoff = true, keyPlayerId = { it.kickoff?.kickerId }),
+        KICK_RETURN("KickReturn", isKickoff = true, keyPlayerId = { it.kickReturn?.returnerId }),
+        FUMBLE_RETURN("FumbleReturn", keyPlayerId = { it.fumbleReturn?.returnerId }),
+        FAIR_CATCH("FairCatch", keyPlayerId = { it.fairCatch?.caughtById }),
+        PENALTY("Penalty",
+                penalizedTeamId = { it.penalty?.teamPenalizedId },
+                keyPlayerId = { null }); // no key player id for the Penalty play type; calling out here for clarity
+
+        companion object {
+
+            /** Gives null for a null subplay and for a null, empty or unlisted type. */
+            fun of(subplay: PrimpySubplay?): SubplayType? = values().firstOrNull { it.typeName == subplay?.type }
+        }
+    }
+
     companion object {
 
         /**
@@ -52,6 +105,9 @@
             // and yardage, penalty team and key player are null.
             val firstSubplay: PrimpySubplay? = primpyPlay.subplays?.subplays?.firstOrNull()
             val lastSubplay: PrimpySubplay? = primpyPlay.subplays?.subplays?.lastOrNull()
+            // An unlisted type is null here too; only getKeyPlayerId reports it, for the last subplay.
+            val firstSubplayType: SubplayType? = SubplayType.of(firstSubplay)
+            val lastSubplayType: SubplayType? = SubplayType.of(lastSubplay)
 
             // The empty-string fallback lets the model still be built in normal runs instead of
             // failing on one bad play.
@@ -81,20 +137,12 @@
             val teamInPossessionInfo: String? = primpyPlay.teamInPossession
             // These flags read the first subplay, so a Kickoff followed by a Penalty still counts
             // as a kickoff play even though playType is "Penalty".
-            val isKickoffPlay = firstSubplay?.type == "Kickoff" || firstSubplay?.type == "KickReturn"
-            val isPuntPlay = when (firstSubplay?.type) {
-                "Punt", "BlockedPunt", "PuntReturn", "BlockedPuntReturn" -> true
-                else -> false
-            }
+            val isKickoffPlay = firstSubplayType?.isKickoff == true
+            val isPuntPlay = firstSubplayType?.isPunt == true
 
             // Only pass and rush plays carry yardage; an incomplete pass counts as 0, and a yard
             // string that doesn't parse, such as "", gives null through toIntOrNull.
-            val yardsOnOffensivePlay: Int? = when (lastSubplay?.type) {
-                "CompletePass" -> lastSubplay?.completedPass?.yardsOnPlay?.toIntOrNull()
-                "Rush" -> lastSubplay?.rush?.yardsOnPlay?.toIntOrNull()
-                "IncompletePass" -> 0
-                else -> null
-            }
+            val yardsOnOffensivePlay: Int? = lastSubplay?.let { lastSubplayType?.offensiveYards?.invoke(it) }
 
             // Exists only when a related scoring play is passed in, and carries its type and both
             // scores as strings.
@@ -104,9 +152,9 @@
 
             // The penalized team id is set only when the last subplay is a Penalty; any other type
             // gives null.
-            val playKeyTeamId = lastSubplay?.takeIf { it.type == "Penalty" }?.penalty?.teamPenalizedId
+            val playKeyTeamId: String? = lastSubplay?.let { lastSubplayType?.penalizedTeamId?.invoke(it) }
 
-            val playKeyPlayerId: String? = getKeyPlayerId(lastSubplay)
+            val playKeyPlayerId: String? = getKeyPlayerId(lastSubplay, lastSubplayType)
 
             return PlayModel(playId, primpyPlay.driveId, playType, down, distance, sideOfField, yardLine,
                     clock, description, teamInPossessionInfo, yardsOnOffensivePlay, isKickoffPlay, isPuntPlay, scoringInfo, playKeyTeamId, playKeyPlayerId)
@@ -116,36 +164,14 @@
          * Picks the player central to the last subplay, such as the receiver of a completed pass
          * or the kicker of a field goal; a null subplay or a null or empty type gives null.
          */
-        private fun getKeyPlayerId(lastSubplay: PrimpySubplay?): String? {
+        private fun getKeyPlayerId(lastSubplay: PrimpySubplay?, lastSubplayType: SubplayType?): String? {
             if (lastSubplay != null) {
                 if (lastSubplay.type.isNullOrEmpty()) {
                     return null
                 }
 
-                return when (lastSubplay.type) {
-                    "Rush" -> lastSubplay.rush?.rusherId
-                    "CompletePass" -> lastSubplay.completedPass?.receiverId
-                    "IncompletePass" -> lastSubplay.incompletePass?.passerId
-                    "FieldGoal" -> lastSubplay.fieldgoal?.kickerId
-                    "MissedFieldGoal" -> lastSubplay.missedFieldgoal?.kickerId
-                    "BlockedFieldGoalReturn" -> lastSubplay.blockedFieldGoalReturn?.returnerId
-                    "PointAfterTouchdown" -> lastSubplay.pointAfterTouchdown?.kickerId
-                    "MissedPointAfterTouchdown" -> lastSubplay.missedPointAfterTouchdown?.kickerId
-                    "PointAfterTouchdownReturn" -> lastSubplay.pointAfterTouchdownReturn?.returnerId
-                    "Sack" -> lastSubplay.sack?.sackedById
-                    "Interception" -> lastSubplay.interception?.interceptedById
-                    "InterceptionReturn" -> lastSubplay.interceptionReturn?.returnerId
-                    "LateralReturn" -> lastSubplay.lateralReturn?.returnerId
-                    "Punt" -> lastSubplay.punt?.punterId
-                    "BlockedPunt" -> lastSubplay.blockedPunt?.blockedById
-                    "PuntReturn" -> lastSubplay.puntReturn?.returnerId
-                    "Touchback" -> lastSubplay.touchback?.kickerId
-                    "Kickoff" -> lastSubplay.kickoff?.kickerId
-                    "BlockedPuntReturn" -> lastSubplay.blockedPuntReturn?.returnerId
-                    "FumbleReturn" -> lastSubplay.fumbleReturn?.returnerId
-                    "FairCatch" -> lastSubplay.fairCatch?.caughtById
-                    "KickReturn" -> lastSubplay.kickReturn?.returnerId
-                    "Penalty" -> null // no key player id for the Penalty play type; calling out here for clarity
+                return when {
+                    lastSubplayType != null -> lastSubplayType.keyPlayerId(lastSubplay)
                     else -> {
                         // An unlisted type fails loudly under diagnostics, but in normal runs
                         // falls back to no key player.
